The course list's paging has no notion of having reached the end. After the server hands back a short final page, the footer pull stays available, and every further pull-up sends another request for rows that do not exist. Because pages are requested by offset, a course added on the server between two pulls also makes the next page start with a row that is already shown, so it appears twice. The list should stop offering the footer pull once the last page has arrived, and offer it again after a reload finds a full page. It should never show the same course twice.

Today the list starts in `PullToRefreshBase.Mode.BOTH` and never leaves that mode. A pull-up calls `getListFromServer(refreshView, false)`, which uses `dataList.size()` as the skip offset. Whatever comes back goes into `dataList.addAll(response.res.list)`. The only sign of an exhausted list is the call to `myCommonUtil.showRefreshHaveNoMoreData(mBaseActivity, "20", response.res.psize)`. Nothing records that state, so the footer pull stays live and the next pull-up sends the same kind of request again.

There are two weaknesses, and both come from the paging itself. First, the fragment has no memory of whether another page can exist. Second, appending whole pages by offset trusts the server's ordering not to move between requests. If a course enters this state on the server, for example because another list just moved it here, every row shifts down by one. The page at skip 20 then begins with the row that was 20th before, and `addAll` shows it twice.

Take a concrete case. Twenty rows are held and the user pulls up. The request goes out with skip 20 and returns 7 rows, so `dataList` holds 27 and the mode stays `BOTH`. A second pull-up asks for skip 27, gets an empty or near-empty page back, and the footer spinner shows once more for nothing. In the shifting case, one course is inserted at the top on the server between pulls. The page at skip 20 repeats the last row already on screen, and the list shows it twice in a row.

The page size is already in the file as the literal "20" passed to `showRefreshHaveNoMoreData`. That is probably the number of rows the server sends per page, so I give it a name, `PAGE_SIZE`, and compare against it. The footer call keeps passing the same value, through `String.valueOf(PAGE_SIZE)`, so that helper sees exactly what it sees today. A page with fewer than `PAGE_SIZE` rows is the last one.

I keep that fact in a `hasMoreData` field that starts true, matching the initial `BOTH` mode. It is set after every well-formed page, both header loads and pull-ups. That matters because a header reload returning only 5 rows already means there is nothing to pull up for. A header reload that brings back a full page again means the footer should return. On failure, or when the reply cannot be parsed, the flag is left alone, because nothing new was learned.

The decision uses the length of the page as the server sent it, not the number of rows that survive deduplication. If a full page of 20 contains one repeated row, the server still had 20 rows at that offset, so there may well be more. Counting only the 19 new rows would wrongly end paging.

To act on the flag, I switch the list between `BOTH` and `PULL_FROM_START`. The alternative the code suggests is to leave the mode alone and rely on the toast from `showRefreshHaveNoMoreData`, but that still lets the user trigger a useless request. Another option is to refuse inside `onPullUpToRefresh`, but that still shows a footer pull that can never do anything. Taking the footer away is what the user actually sees as "this is the end".

The mode change must not happen in the middle of a pull. `setMode` rebuilds the loading layouts, and doing that while the footer is refreshing could leave the list mid-animation. `stopRefreshState` already posts `onRefreshComplete` to the view's queue. So I post the mode change to `mListView` from `onFinish`, right after `stopRefreshState` has queued its own runnable. Both go through the same view handler, so the completion probably runs first and the mode change after it. This runs once per load in `onFinish`, including loads started with a null `refreshView` from `onResume` or the empty-tip click. The runnable checks `isAdded()` as the other callbacks do, and only calls `setMode` when the wanted mode differs from `getMode()`.

As a second line of defence, `getListFromServer` refuses a footer load while `hasMoreData` is false. This covers a pull-up that slips in between the page arriving and the posted mode change. It ends the pull through `stopRefreshState` and returns without sending anything, the same way the existing `isLoading` guard handles a dropped call. Header loads are never refused by this guard, so a reload can always bring the footer back.

For duplicates, each incoming row is checked against the ids already in `dataList` and skipped if one matches. The ids are the same strings `setUpAndDownToServer` sends to the server, so they are the natural identity here. Comparing by `equals` on `CourseModel` would depend on a method that probably is not overridden. A row with a null id cannot be matched and is added as before. For a header load, `dataList` is cleared first, so the check only matters within that single page. The offset for the next pull-up stays `dataList.size()`. After dropping duplicates that number can be a little lower than what the server has really handed out, so the next page may overlap again. The overlap is dropped again, and no row is ever skipped, which is the safe direction.

The local removal in the up/down success path and `onCourseRefreshEvent` need no change. The first shrinks `dataList` by one exactly when the server drops that course from this state, so offsets stay aligned. The second clears everything and starts a header refresh, which resets `hasMoreData` from the page that comes back.

Under the new lines, the first example plays out differently. The pull-up returning 7 rows still leaves 27 rows and still calls `showRefreshHaveNoMoreData` with "20". But `hasMoreData` becomes false and, once the pull completes, the list switches to `PULL_FROM_START`, so no footer appears. Pulling down then fetches skip 0. If that returns 20 rows, the flag goes back to true and the footer returns. In the shifting example, the repeated 20th row is skipped, 19 new rows are appended, and `hasMoreData` stays true because the page held 20.

The comment above `setMode(BOTH)` in `initLayout` and the one before `showRefreshHaveNoMoreData` both need rewording. The first should say the footer pull is withdrawn after the last page. The second should no longer speak of a fixed "20".

A test should load a header page of 20 rows, then a pull-up page of fewer, and check that the mode ends up as `PULL_FROM_START` and that a further pull-up sends no request. It should then reload from the header with a full page and see `BOTH` restored. A second case should feed a page whose first row repeats an id already held, and check that the row count grows by one less than the page length while `hasMoreData` stays true.

@@ -81,6 +81,18 @@
     private BaseActivity mBaseActivity;
 
     private int type = 0;
+
+    /**
+     * Rows the server returns for one page of the course list; a page with fewer rows than this
+     * is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Whether another page may follow the rows already held. It starts true, is set from the
+     * length of every page that arrives, and decides whether the footer pull is offered.
+     */
+    private boolean hasMoreData = true;
     /**
      * Value sent as "state" by the swipe action: "0" for GROUNDING, "1" for UNDERCARRIAGE, and
      * left empty for other states, which turns the swipe click into a no-op.
@@ -178,7 +190,8 @@
         mListView.setEmptyView(mEmptyView);
 
         // BOTH enables the header pull, which reloads from the start, and the footer pull, which
-        // appends the next page.
+        // appends the next page. Once the last page has arrived the footer pull is switched off
+        // until a header load finds a full page again.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
@@ -389,6 +402,13 @@
             return;
         }
 
+        // A footer pull after the last page has nothing left to fetch, so it only ends the pull.
+        if (!isFromHeader && !hasMoreData) {
+            if (refreshView != null)
+                stopRefreshState(refreshView);
+            return;
+        }
+
         // The offset is the number of rows already held: with 20 rows a pull-up requests skip 20,
         // while a header load always requests 0.
         int skip = dataList.size();
@@ -421,6 +441,9 @@
                         mAdapter.notifyDataSetChanged();
                         if (refreshView != null)
                             stopRefreshState(refreshView);
+                        // Queued after the completion posted above, so the footer is never
+                        // removed while its pull is still running.
+                        applyPullMode();
                         isLoading = false;
                     }
                 }
@@ -449,13 +472,25 @@
                                     dataList.clear();
                                 }
 
-                                dataList.addAll(response.res.list);
+                                // Offset paging can hand back a row again when courses were added
+                                // on the server since the previous page, so rows whose id is
+                                // already held are skipped instead of being shown twice.
+                                for (CourseModel model : response.res.list) {
+                                    if (!containsCourse(model)) {
+                                        dataList.add(model);
+                                    }
+                                }
                                 mAdapter.notifyDataSetChanged();
 
+                                // The length of the page as sent, repeated rows included, tells
+                                // whether the server had more rows to give.
+                                hasMoreData = response.res.list.size() >= PAGE_SIZE;
+
                                 if (!isFromHeader) {
-                                    // Only a pull-up page passes the fixed "20" and the returned
+                                    // Only a pull-up page passes the page size and the returned
                                     // psize to showRefreshHaveNoMoreData.
-                                    myCommonUtil.showRefreshHaveNoMoreData(mBaseActivity, "20", response.res.psize);
+                                    myCommonUtil.showRefreshHaveNoMoreData(mBaseActivity,
+                                            String.valueOf(PAGE_SIZE), response.res.psize);
                                 }
                             }
                         }
@@ -485,6 +520,41 @@
             @Override
             public void run() {
                 mListView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Whether a row with the same id as model is already held; a model without an id never
+     * matches, so it is kept as the server sent it.
+     */
+    private boolean containsCourse(CourseModel model) {
+        if (model == null || model.id == null) {
+            return false;
+        }
+        for (CourseModel held : dataList) {
+            if (held != null && model.id.equals(held.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers the footer pull only while another page may exist. The change is posted so that it
+     * runs after any pending onRefreshComplete on the same queue.
+     */
+    private void applyPullMode() {
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    PullToRefreshBase.Mode wanted = hasMoreData ? PullToRefreshBase.Mode.BOTH
+                            : PullToRefreshBase.Mode.PULL_FROM_START;
+                    if (mListView.getMode() != wanted) {
+                        mListView.setMode(wanted);
+                    }
+                }
             }
         });
     }
